The file cache mixes stream handling into the cache logic itself. Both the write in put and the read in getAsJSONArray open, wrap and close their own streams around the entry format. On the expiry path this forces an awkward step: the reader is closed by hand and nulled so that finally does not close it twice, and only then is the file deleted. I want file reading and writing handled in one place each, so the cache methods only deal with the deadline line and the JSON. Callers must see exactly the same results as today, including for empty, expired or unreadable files.

Today put opens a FileOutputStream wrapped in a UTF-8 OutputStreamWriter. It writes the deadline, a newline and the JSON text, deletes the file on IOException, and closes the writer in finally. It calls file(key) twice: once to open the stream and once in the catch to delete. getAsJSONArray opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader. It parses the first line as the deadline. If that deadline has passed, it closes the reader by hand, sets the variable to null, deletes the file and returns null. Otherwise it rebuilds the remaining lines with '\n' after each and hands the result to JSON.parseArray, and finally closes the reader again.

The stream plumbing is the same in both directions: open, wrap in a UTF-8 stream, do the work, close quietly. The cache-specific part is small. It is the deadline on the first line, the JSON after it, and the rule that an expired or broken entry reads as null. The two concerns are woven together, and the expiry branch shows the cost. The file has to be deleted while the reader is still in scope, so the code has to step around its own finally block. That close-then-null pattern is easy to break if someone later moves the delete or adds another early return.

My plan is two small private static helpers next to file(). readText takes a File and returns its whole content as a String, reading through the same BufferedReader setup. writeText takes a File and a String, writes the text through the same UTF-8 OutputStreamWriter and lets IOException through. Each closes its stream in its own finally through the existing close helper. That way close errors are still swallowed, just as the comment on close describes. put then computes the deadline, takes file(key) once into a local, calls writeText and deletes that file in the catch. getAsJSONArray calls readText, splits the text at the first '\n', parses the deadline and either deletes the file or parses the JSON. By the time it looks at the deadline the file is already closed, so the delete needs no preparation.

I considered try-with-resources, since it would remove the finally blocks too. But the file consistently uses explicit finally blocks and its own close helper that ignores close errors. Try-with-resources would instead attach or rethrow those errors, which changes error behaviour. Keeping the close helper keeps that behaviour exactly. I also considered keeping getAsJSONArray reader-based and moving only the delete after the finally. That still leaves the reader variable, its null initialisation and the deadline-then-body reading loop inline. Reading the whole text first lets the method work on a plain string.

The one point I have to get right is that the string view matches what the line-based reading saw. readText appends '\n' after every line returned by readLine, just as the old body loop did. So every line in its result, the first one included, ends with '\n'. Everything before the first '\n' is exactly what the first readLine returned, and everything after it is exactly the old StringBuilder content. The '\r' stripping that readLine does still happens, because readText still reads through readLine.

Take a file holding "1700000600000\n[1,2]" and a clock at 1700000000000. Under the present lines, readLine yields "1700000600000", the deadline has not passed, and the loop builds "[1,2]\n", which parses to a JSONArray of 1 and 2. Under the new lines, readText returns "1700000600000\n[1,2]\n" and the first '\n' sits at index 13. The substring before it parses to the same deadline, and the substring from index 14 is "[1,2]\n", giving the same array. With the clock at 1700000700000, both versions see the deadline as passed, delete the file and return null.

Empty and malformed files are the edge cases to check. For an empty file the present code gets null from readLine. Long.parseLong(null) then throws NumberFormatException, and the catch turns it into null. In the new code readText returns "" and indexOf('\n') is -1. Since every line gains a '\n', an empty string is the only result without one. I pass the whole text to Long.parseLong in that case, parseLong("") throws, and the catch still returns null. The later substring(end + 1) is never reached with end at -1. A non-numeric first line throws in both versions. A file holding only a deadline line gives an empty body in both versions, and JSON.parseArray sees the same empty string either way. Any runtime exception from fastjson is still caught by the catch of Exception and becomes null.

On the write side, a FileNotFoundException from opening the stream is an IOException. It reaches put's catch and deletes the file, as before. An IOException from write also propagates out of writeText after the writer is closed, and put deletes the file. Errors during close, where the buffered text is flushed, are still ignored, exactly as they are today. One small difference: the text is now built before writeText opens the file, not after the file is opened and truncated. If toJSONString ever threw, the old entry would now stay in place rather than be truncated to nothing. I see that as harmless and no normal caller can tell the difference.

Expiry now reads the whole file before it looks at the deadline, where the present code stops after the first line. Callers store lists of goods, cart items, addresses and order counts, so these files are small, and one extra read of an expired entry costs little. In return the method is shorter and has a single exit path for its stream.

Nothing public changes. get, put, getAsJSONArray, remove and clear keep their signatures and stay synchronized on the instance, and the per-path instance map is untouched. The stored format is the same: deadline in milliseconds, '\n', then the JSON. Files written by an older build read back the same way. The key-to-file mapping through hashCode stays as it is. The callers that put a list for a week or an hour and read it back, or remove or clear entries, get identical results.

Some comments have to change with the code. The comment about closing and nulling the reader before the delete no longer describes anything, so it goes. In its place a comment says the file is already closed when the delete happens. The line-break comment moves into readText, where the lines are joined. I add a short note in getAsJSONArray on why an empty string is the only text without a newline. The comment on close remains true, since both helpers rely on it.

A test should pin down what callers rely on. A put followed by getAsJSONArray with a positive save time should return an equal array. A put with a save time of zero, read after the clock moves on, should return null and leave no file behind. A file written with an empty body, an empty file, and a file whose first line is not a number should each read as null. A round trip of an array whose strings contain escaped newlines should also come back unchanged, which shows that the joining with '\n' leaves the JSON intact.

@@ -56,15 +56,12 @@
         // The long multiplier keeps the product from overflowing int; 3,000,000 s times 1000 would
         // pass Integer.MAX_VALUE.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        Writer writer = null;
+        File file = file(key);
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file(key)), "UTF-8");
-            writer.write(deadline + "\n" + value.toJSONString());
+            writeText(file, deadline + "\n" + value.toJSONString());
         } catch (IOException e) {
             // A failed write deletes the file, so a half-written entry is never read back.
-            file(key).delete();
-        } finally {
-            close(writer);
+            file.delete();
         }
     }
 
@@ -73,32 +70,22 @@
         if (!file.exists()) {
             return null;
         }
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String text = readText(file);
+            // Every line read ends in '\n', so only an empty file gives text without one.
+            int end = text.indexOf('\n');
             // A missing or non-numeric first line throws, and the catch below turns that into
             // null.
-            long deadline = Long.parseLong(reader.readLine());
+            long deadline = Long.parseLong(end < 0 ? text : text.substring(0, end));
             if (System.currentTimeMillis() > deadline) {
-                // The reader is closed and cleared before the delete, so the finally block does
-                // not close it again.
-                close(reader);
-                reader = null;
+                // readText has already closed the file, so it can be deleted right away.
                 file.delete();
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are put back between lines; fastjson accepts them as whitespace.
-                sb.append(line).append('\n');
-            }
-            return JSON.parseArray(sb.toString());
+            return JSON.parseArray(text.substring(end + 1));
         } catch (Exception e) {
             // Any read or parse failure is reported the same way as a missing entry.
             return null;
-        } finally {
-            close(reader);
         }
     }
 
@@ -123,6 +110,37 @@
     }
 
     /**
+     * Reads the whole file as UTF-8. Each line is followed by '\n'; fastjson accepts those line
+     * breaks as whitespace. The reader is always closed before this returns.
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing what the file held. The writer is always closed before
+     * this returns.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            close(writer);
+        }
+    }
+
+    /**
      * Close errors are ignored so cleanup never hides the method's own result.
      */
     private static void close(java.io.Closeable c) {
